The finder can only look forwards. It reports the earliest position at or after the start index where any of the strings occurs. Callers that need the latest occurrence at or before a given index, such as scanning back from a cursor or splitting off the final delimiter, have no way to get it. They have to loop over every forward match and keep the last one. The finder should optionally search backwards from the start index and return the latest matching position with the matched string's length. Existing callers and their results must stay exactly as they are today.

Today `invoke` takes a receiver and a start index and returns a Pair of position and length, or null. It has two routes. When `ignoreCase` is false and there is exactly one string, it hands the work to `StringSearch.indexOf`. Otherwise it clamps a negative start to 0 and builds an `IntRange` from the start up to `length()` inclusive. It then walks that range and tests the strings in list order at each position. The walk happens in one of two near-identical loops, chosen by whether the receiver is a `String`.

Everything in the class points forwards. The only constructor takes the list and `ignoreCase`, and the range is always ascending. There is no way to ask for the latest occurrence. The loops are already written against an `IntProgression`, though. They read `getLast()` and `getStep()`, guard with `step > 0 && startIndex <= last || step < 0 && last <= startIndex`, and advance with `startIndex += step`. The `step < 0` half of that guard can never be true today, because an `IntRange` always has step 1. The loops are ready for a descending progression, and the natural way to add a backward search is to feed them one.

I want a third field, `$last`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current caller builds exactly the same finder as before. I keep the field public and named in the same `$`-prefixed style as `$strings` and `$ignoreCase`. In `invoke` I read it into a local called `searchLast`, not `last`. The loops already declare `int last = intRange.getLast();`, and Java will not let an inner local shadow an outer one.

For the general path, the forward case keeps its current clamping and its `new IntRange(startIndex, length())`. The backward case clamps the other end. A start beyond the length becomes `length()`, mirroring the forward rule that lets an empty candidate match at the very end. The range is then `IntProgression.Companion.fromClosedRange(startIndex, 0, -1)`. That descending progression has `first` equal to the clamped start, which matches how the loops use `startIndex` as the running position. Its step is -1, so the existing `startIndex == last` check stops the walk at 0. I don't need a new import, since `IntProgression` is already imported.

A negative start in backward mode should give no match, the way `String.lastIndexOf` does. With `fromClosedRange(-3, 0, -1)` the progression is empty and `getLast()` comes out as 0. The guard then reads `step < 0 && 0 <= -3`, which is false, so the loop is skipped and `match` stays null. No extra check is needed. The comment above that guard currently says only that a start past the length empties the range. That is now true only going forwards, so I reword it to cover both directions.

The single-string fast path needs a decision. I have no backward counterpart of `StringSearch.indexOf` to rely on, and I don't want to assume one exists. For a `String` receiver the standard library already gives `String.lastIndexOf(str, fromIndex)`. Its contract fits what I want. A `fromIndex` at or beyond the length searches the whole string, and a negative one returns -1. An empty needle with a large `fromIndex` returns the length, which agrees with the general loop's clamping. So in backward mode the fast path runs only when the receiver is a `String`, and it calls `lastIndexOf`. Any other `CharSequence` falls through to the general loop, which handles it correctly, just more slowly. The fast-path condition grows a clause `(!searchLast || $this$$receiver instanceof String)`. The index line becomes a conditional that picks `lastIndexOf` or the unchanged `StringSearch.indexOf` call.

I considered making backward mode a separate class, or a separate method that reverses the list or the receiver. Reversing the receiver would break matching, because the candidates would then have to be reversed too, and `regionMatchesImpl` is written for forward regions. A separate class would duplicate both loops a third and fourth time. Changing only the progression and the fast-path call keeps one body of search logic, and it puts the existing `step < 0` handling to real use.

The per-position rule stays as it is. At a given position the strings are tried in list order and the first listed match wins. In backward mode the outer order flips, so the highest matching position wins, and ties at that position still go to the earliest listed string. The header comment and the comment on `invoke` describe only the forward behaviour, so I rewrite both to state the two directions and how the start index is clamped in each.

Here are two examples. With receiver "abcab", strings ["ab"], `ignoreCase` false and start 10, the finder today takes the fast path. `StringSearch.indexOf` from 10 finds nothing, so the result is null. With `$last` true the same call takes the fast path through `"abcab".lastIndexOf("ab", 10)`, which is 3, and the result is (3, 2). Forward mode with start 0 still yields (0, 2), as before.

Now take receiver "xaby" as a `StringBuilder`, strings ["y", "ab"] and start 100, in backward mode. The fast path is skipped because the list has two entries. The start is clamped to 4, and the range covers 4, 3, 2, 1, 0. At 4 neither "y" nor "ab" fits, since both would run past the end and the region test returns false. At 3 "y" matches, so the result is (3, 1). In forward mode from 100 the range from 100 to 4 is empty and the result is null, as it is today.

Tests should pin several behaviours. The two-argument constructor must give exactly today's results, including the fast path and clamping a negative start to 0. Backward search must return the latest match for both a `String` and a non-`String` receiver. A start past the length must be clamped in backward mode. A negative start must give null in backward mode. An empty candidate must match at `length()` in both directions. When two strings match at the same position, the first listed must win. The single-string `String` fast path and the general loop must agree in backward mode, which is easiest to check by comparing a one-element list with `ignoreCase` false against the same list with `ignoreCase` true on lower-case input.

@@ -1,10 +1,13 @@
 /*
  * Finds, from a start index, the earliest position in a character sequence where any of a list of
- * strings occurs. It pairs that position with the matched string's length, or returns null when
- * none occurs. A single string compared case-sensitively goes straight to StringSearch.indexOf.
- * Otherwise each position from the clamped start up to the length is tried in turn, testing the
- * strings in list order, so the first listed match wins at a given position. Plain Strings are
- * tested with StringsKt.regionMatchesImpl, and other sequences with StringSearch.regionMatches.
+ * strings occurs, or, when built with last set, the latest such position at or before the start
+ * index. It pairs that position with the matched string's length, or returns null when none
+ * occurs. A single string compared case-sensitively goes straight to StringSearch.indexOf going
+ * forwards, or to String.lastIndexOf going backwards over a String receiver. Otherwise each
+ * position from the clamped start up to the length (forwards) or down to 0 (backwards) is tried in
+ * turn, testing the strings in list order, so the first listed match wins at a given position.
+ * Plain Strings are tested with StringsKt.regionMatchesImpl, and other sequences with
+ * StringSearch.regionMatches.
  */
 package app.text;
 
@@ -21,14 +24,23 @@
 public final class IndexOfAnyFinder extends Lambda implements Function2 {
     public final List<String> $strings;
     public final boolean $ignoreCase;
+    public final boolean $last;
 
     public IndexOfAnyFinder(List<String> $receiver, boolean ignoreCase) {
+        this($receiver, ignoreCase, false);
+    }
+
+    // When last is true the search runs backwards from the start index and finds the latest
+    // position instead of the earliest one.
+    public IndexOfAnyFinder(List<String> $receiver, boolean ignoreCase, boolean last) {
         super(2);
         this.$strings = $receiver;
         this.$ignoreCase = ignoreCase;
+        this.$last = last;
     }
 
-    // Returns the index of the first of the strings found at or after the start index, paired with its length.
+    // Returns the index of the first of the strings found at or after the start index, or of the
+    // last one found at or before it when searching backwards, paired with its length.
     @Override
     public final Object invoke(Object receiver, Object start) {
         CharSequence $this$$receiver = (CharSequence) receiver;
@@ -36,12 +48,14 @@
         Intrinsics.checkNotNullParameter($this$$receiver, "$this$$receiver");
         List<String> strings = this.$strings;
         boolean ignoreCase = this.$ignoreCase;
+        boolean searchLast = this.$last;
         Pair<Integer, Integer> result = null;
         Pair<Integer, String> match;
 
         search: {
-            // Fast path for exactly one string compared case-sensitively.
-            if (!ignoreCase && strings.size() == 1) {
+            // Fast path for exactly one string compared case-sensitively. A backward search only
+            // takes it for a String receiver, which String.lastIndexOf can handle directly.
+            if (!ignoreCase && strings.size() == 1 && (!searchLast || $this$$receiver instanceof String)) {
                 int size = strings.size();
                 if (size == 0) {
                     throw new NoSuchElementException("List is empty.");
@@ -50,22 +64,32 @@
                     throw new IllegalArgumentException("List has more than one element.");
                 }
                 String string2 = strings.get(0);
-                int index = StringSearch.indexOf($this$$receiver, string2, startIndex, false, 4);
+                int index = searchLast
+                        ? ((String) $this$$receiver).lastIndexOf(string2, startIndex)
+                        : StringSearch.indexOf($this$$receiver, string2, startIndex, false, 4);
                 if (index >= 0) {
                     match = new Pair<>(index, string2);
                 } else {
                     match = null;
                 }
             } else {
-                // A negative start is clamped, for example -3 becomes 0. The range ends at
-                // length() inclusive, so an empty candidate can still match at the very end.
-                startIndex = startIndex < 0 ? 0 : startIndex;
-                IntProgression intRange = new IntRange(startIndex, $this$$receiver.length());
+                // Forwards, a negative start is clamped, for example -3 becomes 0, and the range
+                // ends at length() inclusive, so an empty candidate can still match at the very end.
+                // Backwards, a start past the length is clamped to length() and the range runs
+                // down to 0 inclusive.
+                IntProgression intRange;
+                if (searchLast) {
+                    startIndex = Math.min(startIndex, $this$$receiver.length());
+                    intRange = IntProgression.Companion.fromClosedRange(startIndex, 0, -1);
+                } else {
+                    startIndex = startIndex < 0 ? 0 : startIndex;
+                    intRange = new IntRange(startIndex, $this$$receiver.length());
+                }
                 if ($this$$receiver instanceof String) {
                     int last = intRange.getLast();
                     int step = intRange.getStep();
-                    // A start past the length leaves the range empty and the loop is skipped,
-                    // giving no match.
+                    // Forwards, a start past the length leaves the range empty and the loop is
+                    // skipped, giving no match; backwards, a negative start does the same.
                     if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                         while (true) {
                             String found = null;
